The feedback screen's click handler does everything in one stretch: it filters the button, checks the text, reads the mail settings, looks for the log file, composes the mail and starts sending. The short translated toast is also spelled out in full in two places, and the result handler tests the same success value twice. That makes it hard to see what is mailed and when, and easy to change one copy and miss the other. Please tidy this up so each step reads on its own and nothing is repeated. Users must see no difference: same texts, mail content, settings, defaults and sequence.

The click handler is where most of the weight sits. It returns early for any id other than R.id.feedback_send, reads the feedback text, rejects an empty one with a toast, and then goes straight on to settings, recipient, log file, subject and body before it shows the loading dialog and starts the thread. None of that is wrong, but the decision to send and the make-up of the mail are mixed, and several comments are needed to keep the reader oriented.

The second weakness is plain repetition. Both user messages go through Toast.makeText with FunSDK.TS and Toast.LENGTH_SHORT followed by show(), once in handleMessage and once for the empty text. Only the key differs. In handleMessage the comparison msg.what == 1 also appears twice, first to choose the key and then to decide whether to finish, although both ask the same question: was the mail sent?

I start with the result handler. I keep the comparison once, in a local boolean named sent, and use it for both the toast key and the finish() call. With what equal to 1, the present lines show Send_Success and close the screen, and the new ones do the same. With what equal to 0, both show Send_Failed and leave the form open. I considered a named constant for the 1, but with a single comparison left and a comment above the handler that already explains the value, it would add a name without removing anything.

For the toast I add a small private method, toastTranslated, that takes the text key and shows the translation briefly. In the handler the context is written as FeedbackActivity.this because the code sits in an anonymous class; inside a method of the activity it is simply this, which is the same object. The call from the anonymous Handler resolves to the enclosing activity, just as the existing finish() call does. The name is deliberately specific, because something as general as showToast might already exist in BaseActivity, and a private method with the same signature could then fail to compile.

OnClicked can shrink to its real job, which is deciding which button was pressed. I turn the negative test with its early return into a positive one that calls sendFeedback. An id other than feedback_send still does nothing, so the comment about only the send button stays true. OnClicked keeps its signature, as it is the hook through which clicks arrive.

sendFeedback then holds the flow: read the text, stop with a toast if it is empty, build the mail, show the dialog, start the thread. Given an empty text, the present code shows the translation of feedback_content_null and returns before reading any setting; the new code returns at the same point, before createEmail is reached. The dialog is therefore still not shown for a form that is never sent, which matters because only handleMessage dismisses it here.

Composing the mail goes into createEmail, which receives the text already checked instead of reading the field again. For the text "Picture freezes", the contact "call me" and a logged-in user "anna", the subject is "Feedback anna" and the body is "Picture freezes", a line break and "call me", both before and after. An empty contact field still leaves the trailing line break. I name the subject and body as locals, because the constructor takes nine arguments and an expression in the middle of that list is hard to match to its meaning. The port stays inline beside the server, as there is nothing to gain from naming it, and the two nulls and the doubled recipient stay exactly as they are.

The log file gets its own method, findLogPath, because its rule stands alone: a path when log.txt is a regular file, otherwise null. If log.txt is missing, or is a directory, isFile() is false and the mail goes out without an attachment, as now. The comments that explained the log, the recipient, the body and the subject move to the methods they describe, so no explanation is lost.

One detail shifts slightly: the subject and body are now put together before the server and port are read, whereas today those two settings are read first. All of it happens on the main thread during the same click and before the dialog appears, and these are plain reads, so I do not expect anyone to notice. The important order, with the mail complete before getLoadingDlg().show() and sending started afterwards on a new thread, is unchanged. The screen is opened by an Intent that names the class, and nothing about that is affected.

A test should pin the behaviour rather than the new private methods. Useful cases are a click with an empty text, which should give one toast and no dialog; a message with what equal to 1, which should finish the activity; and one with another value, which should leave it open. If the mail handed to SendEmail can be captured, a case with and one without log.txt would cover the attachment rule.

@@ -39,9 +39,9 @@
         @Override
         public void handleMessage(Message msg) {
             getLoadingDlg().dismiss();
-            Toast.makeText(FeedbackActivity.this, FunSDK.TS(msg.what == 1 ? "Send_Success" : "Send_Failed"),
-                    Toast.LENGTH_SHORT).show();
-            if (msg.what == 1) {
+            boolean sent = msg.what == 1;
+            toastTranslated(sent ? "Send_Success" : "Send_Failed");
+            if (sent) {
                 finish();
             }
         }
@@ -61,32 +61,58 @@
     @Override
     public void OnClicked(int id) {
         // Only the send button does anything.
-        if (id != R.id.feedback_send) {
+        if (id == R.id.feedback_send) {
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Mails what the form holds. An empty feedback text is not sent; a toast tells the user so.
+     */
+    private void sendFeedback() {
+        String content = GetEditText(R.id.feedback_content);
+        if (XUtils.isEmpty(content)) {
+            toastTranslated("feedback_content_null");
             return;
         }
-        String content = GetEditText(R.id.feedback_content);
-        if (XUtils.isEmpty(content)) {
-            Toast.makeText(this, FunSDK.TS("feedback_content_null"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        SPUtil sp = SPUtil.getInstance(this);
-        String to = sp.getSettingParam("feedback_mail_to", "feedback@localhost");
-        // The log is attached only when it exists as a regular file; otherwise the attachment path
-        // is null.
-        File log = new File(MyApplication.PATH_LOGO + "/log.txt");
-        // The recipient is passed twice. The body is the feedback text followed by the contact
-        // field on a new line, and the subject names the logged-in user.
-        EmailInformation info = new EmailInformation(sp.getSettingParam("feedback_mail_server", "127.0.0.1"),
-                sp.getSettingParam("feedback_mail_port", 25), null, null, to, to,
-                "Feedback " + DataCenter.Instance().getCurrentLoginUser(),
-                content + "\n" + GetEditText(R.id.feedback_contact), log.isFile() ? log.getPath() : null);
+        EmailInformation info = createEmail(content);
         getLoadingDlg().show();
         // Sending runs off the main thread, since Android does not allow network I/O on it.
         new Thread(new SendEmail(info, mHandler)).start();
+    }
+
+    /**
+     * Composes the mail from the settings and the form. The body is the feedback text followed by
+     * the contact field on a new line, and the subject names the logged-in user.
+     */
+    private EmailInformation createEmail(String content) {
+        SPUtil sp = SPUtil.getInstance(this);
+        String to = sp.getSettingParam("feedback_mail_to", "feedback@localhost");
+        String subject = "Feedback " + DataCenter.Instance().getCurrentLoginUser();
+        String body = content + "\n" + GetEditText(R.id.feedback_contact);
+        // The recipient is passed twice.
+        return new EmailInformation(sp.getSettingParam("feedback_mail_server", "127.0.0.1"),
+                sp.getSettingParam("feedback_mail_port", 25), null, null, to, to,
+                subject, body, findLogPath());
+    }
+
+    /**
+     * Returns the path of the log to attach, or null when it does not exist as a regular file.
+     */
+    private String findLogPath() {
+        File log = new File(MyApplication.PATH_LOGO + "/log.txt");
+        return log.isFile() ? log.getPath() : null;
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         return 0;
     }
+
+    /**
+     * Shows the translation of the given text key as a short toast.
+     */
+    private void toastTranslated(String key) {
+        Toast.makeText(this, FunSDK.TS(key), Toast.LENGTH_SHORT).show();
+    }
 }
